The profile editor has one test that walks name, sex, birthday, gallery avatar and camera avatar in a single run, so an early failure hides everything behind it. It also stops short in places. Nothing confirms that the camera photo is accepted as the avatar after the screen is recreated, and the birthday is only checked on the screen where it was just entered. Let the profile fields, the gallery photo and the camera photo fail independently, confirm the camera change succeeds, and confirm that saved values show when the editor is opened again. Keep every existing check.

The present test, editsNameSexBirthdayAndAvatar, logs in once, opens the me tab, starts the editor and then does everything in sequence on that one screen. The order matters to the reader of a failure: if the birthday wait never completes, neither avatar flow is exercised at all, and the report says nothing about whether they work. The three concerns share only their opening steps, so there is no reason for them to share a fate.

The more serious gap is at the end of the camera flow. After the gallery photo the test waits for the toast 头像修改成功, but after the camera photo it calls crop(again) and goes straight to again.finish(). What follows looks only at the name and the sex icon on the me tab. Suppose the recreated screen takes the crop result and then fails to save the avatar: the present lines still pass, because 王五 and R.drawable.famale come from the earlier steps and owe nothing to the photo.

The obvious small remedy is one more awaitToast("头像修改成功") after crop(again). Inside the present single test that is weak. The gallery step has already produced a toast with exactly that text, and a wait that looks at the latest toast would probably be satisfied by the old one before the camera upload has done anything. I could clear recorded toasts in between, but that treats the symptom of two flows sharing one run. With the camera flow in its own test, no gallery change precedes it, and the toast can only belong to the camera photo.

So I split along the lines the test already has: one test for name, sex and birthday, one for the gallery pick, one for the camera shot with the screen recreated. The login, deviceWithPhotos and openMeTab calls move to a method that runs before each test, in the same order as now, because the avatar flows depend on the device being prepared before the editor opens. The MainActivity becomes a field, since both the opening steps and the return to the me tab need it.

The birthday has a similar hole. The test confirms the date dialog and waits until birthdayTextView equals today's date, but that is the very view the dialog has just led to being filled. If the screen wrote the text and never saved the value, the wait would still succeed. Take a run on 2024-05-06: the present lines see 2024-05-06 on the live screen and move on. Under the new lines the editor is finished, opened again from the me tab, and the fresh instance must show 王五, 女 and 2024-05-06, so a value that lived only in the first screen's views makes the test fail.

I reopen through infoLayout rather than recreate the existing screen for that check. A recreation carries saved instance state across, and I would have to argue about what that state may contain. A new MyInfoActivity built from the intent that the tap starts has no such state to lean on, so what it shows has to come from the saved profile. It also follows the path a user takes when coming back to look.

The me tab checks stay with the test that changes the name and sex, since that is where 王五 and the famale icon get their meaning. They run before the editor is reopened: finish the editor, pause and resume the main screen, wait for the name, then compare the icon's resource. The camera test also returns to the me tab at its end, as the present walk does, but there it expects 张三, because nothing in that test edits the name.

The camera test keeps the part that makes it interesting. The photo is written under the last path segment of EXTRA_OUTPUT, the controller recreates the screen, and both the camera and crop results go to the new instance. Between the recreation and the camera result I also compare the name with 张三 and the sex with 男. That establishes that the new instance has loaded the profile before it is asked to handle a result, so a failure there is not mistaken for a photo problem.

Three small private helpers keep the split from turning into copying. One opens the editor and returns its ActivityController, because the camera test needs the controller while the others only need the activity. One taps headerLayout, chooses an entry by its text and returns the started intent, which today is written out twice with only 从相册选择 and 拍照 differing. One finishes the editor and waits for a given name on the me tab. They stay in this class because nothing suggests that other tests need them.

There are some assumptions to check. Running login once per test relies on each login starting from the same account data, with 张三 and 男. I believe that is how the shared steps work, because the present test already expects those values right after logging in, but it should be confirmed by running the three tests in different orders. If the data outlived a test, the 王五 edit could leak into the camera test, and the literal comparison there would expose it. Waiting for the camera toast likewise assumes that both sources end in the same success message, which is probably so since both go through the same crop step.

No check is given up. The initial 张三 and 男, the gallery toast, the me tab name and the icon are all still asserted. What changes for anyone running the suite is that the one test name gives way to three, so a filter that names the old method would have to be updated. The cost is two more logins and three more editor openings per run, which seems fair for separate results.

The class comment gains a sentence saying that each part has its own test and its own login, since a reader would otherwise expect a single walk. The remark about the controller being kept for recreation moves to the camera test, the only one that still recreates the screen, and the remark about started() checking the intent goes with the helper that opens the editor.

@@ -3,6 +3,8 @@
  * and its result, and sex and birthday change through dialogs. The avatar changes through a
  * gallery pick or a camera shot, each followed by a crop that Steps.crop answers. deviceWithPhotos
  * must run first, so the permissions are granted and the pick, capture and crop intents resolve.
+ * The profile fields, the gallery photo and the camera photo each have a test and a login of their
+ * own.
  */
 package com.raldenia.doctor.ui.me;
 
@@ -23,6 +25,7 @@
 import com.raldenia.widget.wheel.WheelCascadeView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +41,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyInfoActivityTest {
 
+    private MainActivity main;
+
+    @Before
+    public void openMe() throws Exception {
+        login("13800000001");
+        deviceWithPhotos();
+        main = openMeTab();
+    }
+
     @After
     public void logout() {
         UserHelper.getInstance(RuntimeEnvironment.getApplication()).cleanLogin();
     }
 
     @Test
-    public void editsNameSexBirthdayAndAvatar() throws Exception {
-        login("13800000001");
-        deviceWithPhotos();
-        MainActivity main = openMeTab();
-        click(main, R.id.infoLayout);
-        // Kept as an ActivityController so it can be recreated later. It is built from the intent
-        // the infoLayout tap started, which started() checks is for MyInfoActivity.
-        ActivityController<MyInfoActivity> screen = Robolectric.buildActivity(MyInfoActivity.class, started(MyInfoActivity.class)).setup();
-        MyInfoActivity info = screen.get();
+    public void editsNameSexAndBirthday() throws Exception {
+        MyInfoActivity info = openEditor().get();
         assertEquals("张三", text(info, R.id.nameTextView));
         assertEquals("男", text(info, R.id.sexTextView));
 
@@ -77,36 +82,71 @@
         String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
         await(() -> today.equals(text(info, R.id.birthdayTextView)));
 
+        // Back on the "me" tab, the new name and sex show.
+        backOnMeTab(info, "王五");
+        assertEquals(R.drawable.famale, shadowOf(((android.widget.ImageView) main.findViewById(R.id.sexImageView)).getDrawable()).getCreatedFromResId());
+
+        // An editor opened afresh has only the saved profile to show.
+        MyInfoActivity reopened = openEditor().get();
+        assertEquals("王五", text(reopened, R.id.nameTextView));
+        assertEquals("女", text(reopened, R.id.sexTextView));
+        assertEquals(today, text(reopened, R.id.birthdayTextView));
+    }
+
+    @Test
+    public void picksAvatarFromGallery() throws Exception {
         // A photo from the gallery, cropped, becomes the avatar.
-        click(info, R.id.headerLayout);
-        clickText(dialog().getWindow().getDecorView(), "从相册选择");
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MyInfoActivity info = openEditor().get();
+        Intent pick = chooseAvatar(info, "从相册选择");
         // The gallery's result is a file URI to a PNG written to external storage. crop then
         // answers the crop intent this result triggers.
         File picked = photo(new File(Environment.getExternalStorageDirectory(), "DCIM.png"));
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(info);
         awaitToast("头像修改成功");
+    }
 
-        // A camera photo is cropped too, the screen made anew while the camera was open.
-        click(info, R.id.headerLayout);
-        clickText(dialog().getWindow().getDecorView(), "拍照");
-        Intent shot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void shootsAvatarWhileScreenIsRecreated() throws Exception {
+        // A camera photo is cropped too, the screen made anew while the camera was open. The
+        // ActivityController is kept so the screen can be recreated.
+        ActivityController<MyInfoActivity> screen = openEditor();
+        MyInfoActivity info = screen.get();
+        Intent shot = chooseAvatar(info, "拍照");
         // The camera's photo is written to the external cache directory under the name the
         // EXTRA_OUTPUT URI ends with.
         photo(new File(info.getExternalCacheDir(), ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
         // recreate() swaps in a new MyInfoActivity, and the camera and crop results go to that
         // instance, so the flow must survive losing the first one.
         MyInfoActivity again = screen.recreate().get();
+        assertEquals("张三", text(again, R.id.nameTextView));
+        assertEquals("男", text(again, R.id.sexTextView));
         shadowOf(again).receiveResult(shot, Activity.RESULT_OK, new Intent());
         crop(again);
+        // No other avatar change runs in this test, so the toast can only be the camera photo's.
+        awaitToast("头像修改成功");
+        backOnMeTab(again, "张三");
+    }
 
-        // Back on the "me" tab, the new name and sex show.
-        again.finish();
-        // After a pause and resume of MainActivity, the me tab is expected to show the saved name
-        // and the R.drawable.famale sex icon.
+    // Builds the editor from the intent the infoLayout tap started, which started() checks is for
+    // MyInfoActivity.
+    private ActivityController<MyInfoActivity> openEditor() throws Exception {
+        click(main, R.id.infoLayout);
+        return Robolectric.buildActivity(MyInfoActivity.class, started(MyInfoActivity.class)).setup();
+    }
+
+    // Taps the avatar, takes the given entry of its dialog and returns the intent that starts.
+    private Intent chooseAvatar(MyInfoActivity info, String choice) throws Exception {
+        click(info, R.id.headerLayout);
+        clickText(dialog().getWindow().getDecorView(), choice);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Closes the editor. After a pause and resume of MainActivity, the me tab is expected to show
+    // the saved name.
+    private void backOnMeTab(MyInfoActivity info, String name) throws Exception {
+        info.finish();
         app.pause().resume();
-        await(() -> "王五".equals(text(main, R.id.nameTextView)));
-        assertEquals(R.drawable.famale, shadowOf(((android.widget.ImageView) main.findViewById(R.id.sexImageView)).getDrawable()).getCreatedFromResId());
+        await(() -> name.equals(text(main, R.id.nameTextView)));
     }
 }
